The savings sheet does not cope with text that is blank. When two or more savings offers count towards the total but the total discount is blank, the total row still appears with no amount. A blank disclaimer still takes up a place in the list, and an intro offer whose description is only colons gets a coloured badge with nothing in it.

Leave out the total, together with the gap above it, the disclaimer or the badge when there is no text to show. Sheets with real text must look exactly as they do today, so that customers never see empty pieces.

The list decides on the total by offer count alone. Both the 8 dp `Spacer` and `TotalSavings(totalDiscount)` sit behind `count > 1`, and nothing looks at the string itself. The comment on `TotalSavings` says that the discount string is shown exactly as passed, so a blank value reaches the screen as a total without an amount. `totalDiscount` is a plain string, so the type does not rule out a blank one, and the count says nothing about whether a total is available.

The disclaimer has even less protection, because its `item` is added unconditionally. The comment explains that this holds even when the filtered list is empty. That part is sensible, since the disclaimer does not depend on the offers. A blank `disclaimerText`, however, still composes `FuelSavingsDisclaimer`, which probably leaves a patch of padding and an empty line of text. The condition I want is on the text and not on the offers, so an empty offer list with a real disclaimer keeps showing it.

The intro badge already has a blank check, but it runs at the wrong moment. `text` holds the raw description, `!text.isBlank()` is tested on that, and only afterwards does the `Text` call strip the colons. Take an offer named `FUEL_INTRO_OFFER` with the description ":". The raw string is not blank, so the badge branch is chosen, and then `replace(":", "")` turns it into an empty string. The result is the rounded, coloured background around nothing. If I strip the colons when `text` is assigned, the same check sees an empty string and the existing fallback branch runs. A description of "New:" becomes "New" before the check instead of after it, so the badge reads "New" either way.

For the total, suppose two ordinary savings offers are counted and `totalDiscount` is "". Today `count` ends at 2, so the spacer and `TotalSavings("")` are both added ahead of the disclaimer. With `count > 1 && totalDiscount.isNotBlank()` neither is added, and the list goes from the last offer straight to the disclaimer. With "$0.30" instead, both items still appear in the same order. The spacer has to share the condition, because it only separates the total from the cards. That makes two identical conditions side by side pointless, so one `if` can hold both items.

I considered putting the blank checks inside `TotalSavings` and `FuelSavingsDisclaimer`. That would still leave empty lazy items in the list, and the spacer would need its own check anyway. The list builder already decides which items exist, for the total and also for the points row through `isPositive(pointsEarned)`, so the new conditions belong there. I also don't want to substitute a placeholder such as a zero amount, because that would state a total that nobody supplied.

I use `isNotBlank` and not `isNotEmpty`, so a string of spaces counts as missing too. This matches the badge, which already uses `isBlank`. A description like " : " is covered as well, because stripping the colon leaves only whitespace. I do not trim any text that is shown, so real strings reach the screen with the spacing they have now.

Several comments stop being true and need to follow. The file header calls the disclaimer a fixed part of the sheet and says that the count decides whether the total appears. The parameter descriptions for `disclaimerText` and `totalDiscount` should say that blank text is left out, since that is what a caller will notice. The comment on `TotalSavings` names the offer count as the only requirement, and the badge comment describes stripping colons at the point of drawing.

A Compose test should pin down the combinations. Two counted offers with a blank total should show no total, and the same offers with a real total should show it. A blank disclaimer should add nothing, while a real one should appear with an empty offer list. For the badge, "New:" should show "New", while ":" and a null description should show no badge.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable sheet that lists fuel offer savings: a close header and title, one card per
- * listed offer, an optional total, a disclaimer and an optional points-per-gallon row.
+ * listed offer, an optional total, an optional disclaimer and an optional points-per-gallon row.
  * FuelOfferSavingsList filters the offers through isEligibleOrOptional and renders each one with
  * FuelSavingTopView. It also counts the offers that isEligibleForSavings accepts, and that count
- * decides where dividers go and whether the total appears. The showAll flag drives every check.
+ * decides where dividers go and whether a total that is not blank appears. The showAll flag
+ * drives every eligibility check.
  * When it is false, every offer is listed and any price lock offer becomes a fixed message. When
  * it is true, a price lock offer is listed only with a positive cpg and then shows its
  * description. Offer cards come from FuelSavingsRow, which stacks the title and discount row, an
@@ -51,9 +52,9 @@
 /**
  * A composable function that displays a list of fuel offer savings, including discount information and optional total savings and points earned.
  *
- * @param disclaimerText The disclaimer text to display.
+ * @param disclaimerText The disclaimer text to display, left out when blank.
  * @param offers A list of fuel offer items to display.
- * @param totalDiscount The total discount to display.
+ * @param totalDiscount The total discount to display, left out when blank.
  * @param showAll Whether all card types are shown; price lock offers without a positive cpg are hidden when true.
  * @param pointsEarned The points earned per gallon, shown when positive.
  * @param onClick Invoked when the close icon is tapped.
@@ -165,22 +166,23 @@
                             count++
                         }
                     }
-                // The spacer and the total both need at least two counted offers. In the example
-                // above count ends at 2, so both appear, while a single savings offer shows no
-                // total.
-                if (count > 1) {
+                // The spacer and the total both need at least two counted offers and a total that
+                // is not blank. In the example above count ends at 2, so both appear if there is
+                // a total to show, while a single savings offer shows no total.
+                if (count > 1 && totalDiscount.isNotBlank()) {
                     item {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                }
-                if (count > 1) {
                     item {
                         TotalSavings(totalDiscount)
                     }
                 }
-                // The disclaimer is always added, even when the filtered list is empty.
-                item {
-                    FuelSavingsDisclaimer(disclaimerText)
+                // The disclaimer does not depend on the offers, so it is added even when the
+                // filtered list is empty. Only a blank text leaves it out.
+                if (disclaimerText.isNotBlank()) {
+                    item {
+                        FuelSavingsDisclaimer(disclaimerText)
+                    }
                 }
                 // The divider and the points row share one lazy item, so they are composed and
                 // scrolled together. Zero or negative points add nothing.
@@ -455,16 +457,16 @@
                 lineHeight = 20.sp
             )
         }
-        // A null description becomes empty, which fails the blank check below and falls through to
-        // the empty text.
-        val text = offerItemDBModel.description ?: ""
+        // Colons are stripped before the blank check below, so "New:" shows as "New", while a
+        // description that is null, blank or made up only of colons falls through to the empty
+        // text.
+        val text = offerItemDBModel.description?.replace(":", "") ?: ""
         // Intro offers show their description as a badge
         if (!text.isBlank() && "FUEL_INTRO_OFFER".equals(offerItemDBModel.name, ignoreCase = true)) {
-            // Colons are stripped, so "New:" shows as "New". The clip comes before background, so
-            // the background is drawn with 4 dp rounded corners, and the padding after it keeps
-            // the text off the badge edges.
+            // The clip comes before background, so the background is drawn with 4 dp rounded
+            // corners, and the padding after it keeps the text off the badge edges.
             Text(
-                text = text.replace(":", ""),
+                text = text,
                 modifier = Modifier
                     .wrapContentSize()
                     .clip(RoundedCornerShape(4.dp))
@@ -502,7 +504,7 @@
 
 /**
  * The discount string is shown exactly as passed. FuelOfferSavingsList adds this row only when at
- * least two offers were counted.
+ * least two offers were counted and the string is not blank.
  */
 @Composable
 private fun TotalSavings(discount: String) {
